Each battery row in the unpacking order has four photo slots, but the album lets the user choose only one picture at a time. Filling a row from photos already on the phone therefore means opening the album four times. Let the user choose several pictures in one visit. The first goes to the tapped slot and the rest to the other empty slots of the same row, in slot order. Offer no more pictures than there are slots to fill, and never replace a picture in a slot that was not tapped. The camera still takes one photo for the tapped slot.

Today all four album choices open the picker with PictureConfig.SINGLE, and onActivityResult reads only selectList.get(0). The request code then selects one of four fixed slot indexes, 0 to 3, for the upload. So one visit to the album can fill exactly one slot, whatever the state of the rest of the row. A user who has already photographed a battery has to repeat the same trip for every picture.

The limit sits at both ends. Allowing more pictures in the picker alone would achieve nothing, because everything after the first item would be dropped. Looping over the result alone would achieve nothing either, because the picker returns a single item. The two ends also have to agree on how many pictures fit, so I want one rule that both of them ask.

That rule is a small method, slotsToFill, which takes the tapped slot and returns the slots a pick may use. The tapped slot always comes first, even if it already holds a picture, because the user pointed at it and today's code uploads to it without checking. After it come the other slots whose picture is empty, in ascending order. A filled slot that was not tapped never enters the list, so it cannot be overwritten.

Take a fresh row where the user taps the first slot and wants pictures A, B and C. Under the present lines only A can be chosen, and it is uploaded with slot index 0. Under the new lines slotsToFill(0) gives 0, 1, 2, 3, so the picker allows up to four pictures. A goes to index 0, B to 1 and C to 2, while index 3 stays empty for a later visit.

Now take a row that already has its open picture, which is index 1, and a tap on the third slot. The present code uploads one picture to index 2. The new list is 2, 0, 3, so at most three pictures can be chosen, and they land in that order. The open picture stays where it is. If every other slot is full, the list holds only the tapped slot and the limit is one picture.

I considered continuing from the tapped slot and wrapping around, so that the third slot would give 2, 3, 0. That is no clearer to the user and needs more explanation than plain slot order. I also considered a separate button that fills the whole row, but that would need layout changes and a second route into the same upload. Using the existing album choice keeps the interaction where users already expect it.

In onActivityResult I turn the success condition into an early return and let a loop take the place of the old block. The code that builds the request body, the name and the part then stays as it is and simply runs once per picture. Each part is sent through the same uploadFile call with the same row index. The only arguments that now vary from one picture to the next are the part and the slot.

The mapping from request code to slot has to be known before the loop starts, so the switch becomes its own method, slotOf, which answers -1 for a code that belongs to no slot. Today such a code still gets a part built for it and then falls through the switch without an upload. Returning early gives the same absence of an upload and avoids reading a picker result that may not be there. An empty result list also becomes harmless, where get(0) would throw today.

I compute the slot list once, before the first upload, rather than asking again for each picture. An upload will probably change the row's picture value when it finishes, and a list recomputed halfway would shift under the loop index. Taking the smaller of the two sizes covers the case where an earlier upload completes while the album is open. A surplus picture is then left out instead of replacing something.

The fallback file name needs attention once several uploads start together. It is the current time in milliseconds plus ".jpg", which was distinct enough for one picture per visit. In a loop, two pictures without a file name or a real path could share a millisecond and so share a name in the same folder. Adding the loop index to the time keeps them apart: at time 1000 the first two become 1000.jpg and 1001.jpg. The first picture's name is formed exactly as before.

The camera path needs no new code of its own. It yields one item, so the loop runs once and uses the first entry of the list, which is the tapped slot. That is the same slot the switch picks today for the TAKE_PHOTO codes. The camera is therefore untouched from the user's point of view, and the album choices keep their request codes too.

One small difference remains when only one slot can be filled: the picker runs in multiple mode with a limit of one, not in single mode. The user can still choose just one picture, but changing to another one probably means unticking the first. I accept that, since a mode switch repeated in four places would add noise for little gain. The comment for the first slot also speaks of a single-image picker for both choices, so it has to be corrected, as does the class description, which talks of one picked image.

Two assumptions about the view model still have to be checked. The order of pictures in slotsToFill, namely date, open, code and damaged, must match what uploadFile does with indexes 0 to 3. It probably does, but a mismatch would make the emptiness check look at the wrong slot. uploadFile must also cope with several calls in flight, which seems likely because each call carries its own row and slot.

A test should pin down the slot choice above all: a fresh row tapped at index 0 gives four slots, and a row with index 1 filled and index 2 tapped gives 2, 0, 3. It should also feed in a result with three pictures and check three uploads on the tapped row with the right indexes, plus one upload for a camera result. An unrelated request code should lead to none. ToolReportScreensTest already opens this screen from the menu, and nothing about how it is opened changes.

@@ -3,8 +3,8 @@
  * with four photo slots. initData fills the view model's entity from saved preferences, or in
  * "trans" mode from an earlier order in the intent bundle, and then binds the row list to an
  * adapter. Row taps add or remove rows, preview or clear pictures, or open a photo picker. The
- * tapped row is kept so that onActivityResult can send the picked image to uploadFile with that
- * row and slot. The view model reports back through two observed events: a picture change and a
+ * tapped row is kept so that onActivityResult can send each picked image to uploadFile with that
+ * row and a slot. The view model reports back through two observed events: a picture change and a
  * successful submit.
  */
 package com.garvivex.cos.tool.activity.feedback;
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -251,9 +252,9 @@
                         .asImageViewer((ImageView) view, URLFixUtil.getImageUrl(orderEntry.getBatteryDamagedPic()), new SmartGlideImageLoader())
                         .show();
             } else if (view.getId() == R.id.takeLayout1) {
-                // Slot 1 asks for camera (choice 0) or album; each choice launches a single-image
-                // picker with request code TAKE_PHOTO_1 or GET_PHOTO_1, which onActivityResult
-                // maps to slot index 0.
+                // Slot 1 asks for camera (choice 0) or album, with request code TAKE_PHOTO_1 or
+                // GET_PHOTO_1, which onActivityResult maps to slot index 0. The camera takes one
+                // picture; the album allows as many as slotsToFill has room for.
                 new XPopup.Builder(this).isDestroyOnDismiss(true)
                         .asBottomList("拍照或选取照片", new String[]{"拍照", "相册"},
                                 (which, text) -> {
@@ -277,7 +278,8 @@
                                                     .create(this)
                                                     .openGallery(PictureMimeType.ofImage())
                                                     .imageEngine(GlideEngine.createGlideEngine())
-                                                    .selectionMode(PictureConfig.SINGLE)
+                                                    .selectionMode(PictureConfig.MULTIPLE)
+                                                    .maxSelectNum(slotsToFill(0).size())
                                                     .isCompress(true)
                                                     .compressQuality(25)
                                                     .forResult(EventCode.ToolCode.GET_PHOTO_1);
@@ -307,7 +309,8 @@
                                                     .create(this)
                                                     .openGallery(PictureMimeType.ofImage())
                                                     .imageEngine(GlideEngine.createGlideEngine())
-                                                    .selectionMode(PictureConfig.SINGLE)
+                                                    .selectionMode(PictureConfig.MULTIPLE)
+                                                    .maxSelectNum(slotsToFill(1).size())
                                                     .isCompress(true)
                                                     .compressQuality(25)
                                                     .forResult(EventCode.ToolCode.GET_PHOTO_2);
@@ -337,7 +340,8 @@
                                                     .create(this)
                                                     .openGallery(PictureMimeType.ofImage())
                                                     .imageEngine(GlideEngine.createGlideEngine())
-                                                    .selectionMode(PictureConfig.SINGLE)
+                                                    .selectionMode(PictureConfig.MULTIPLE)
+                                                    .maxSelectNum(slotsToFill(2).size())
                                                     .isCompress(true)
                                                     .compressQuality(25)
                                                     .forResult(EventCode.ToolCode.GET_PHOTO_3);
@@ -367,7 +371,8 @@
                                                     .create(this)
                                                     .openGallery(PictureMimeType.ofImage())
                                                     .imageEngine(GlideEngine.createGlideEngine())
-                                                    .selectionMode(PictureConfig.SINGLE)
+                                                    .selectionMode(PictureConfig.MULTIPLE)
+                                                    .maxSelectNum(slotsToFill(3).size())
                                                     .isCompress(true)
                                                     .compressQuality(25)
                                                     .forResult(EventCode.ToolCode.GET_PHOTO_4);
@@ -399,11 +404,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and results without data are ignored, and nothing is uploaded.
-        if (resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first item is used; each picker above is opened in single-selection mode.
-            LocalMedia localMedia = selectList.get(0);
+        // Cancelled pickers, results without data and request codes that belong to no picture slot
+        // are ignored, and nothing is uploaded.
+        int tappedSlot = slotOf(requestCode);
+        if (resultCode != RESULT_OK || data == null || tappedSlot < 0) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Worked out once, before the first upload can change the row; pictures beyond the free
+        // slots are left out rather than replacing an existing one.
+        List<Integer> slots = slotsToFill(tappedSlot);
+        int count = Math.min(selectList.size(), slots.size());
+        for (int i = 0; i < count; i++) {
+            LocalMedia localMedia = selectList.get(i);
             // The upload body is the compressed file, sent with type image/jpeg whatever the
             // source format.
             RequestBody fileBody = RequestBody.create(
@@ -413,7 +426,9 @@
             // The name falls back in order: the picker's file name, then the last segment of the
             // real path, then the current time in milliseconds plus ".jpg"; a real path ending
             // "/x.png" gives "x.png".
-            String name = System.currentTimeMillis() + ".jpg";
+            // The index is added to the time so that pictures handled in the same millisecond still
+            // get different names.
+            String name = (System.currentTimeMillis() + i) + ".jpg";
             if (!TextUtils.isEmpty(localMedia.getFileName())) {
                 name = localMedia.getFileName();
             } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
@@ -433,27 +448,49 @@
             String format = sdf.format(System.currentTimeMillis());
             sb.append(format).append("/");
             String path = sb.toString();
-            // Each pair of request codes (camera / gallery) maps to one picture slot of the battery
-            switch (requestCode) {
-                // Each case passes the row saved in currentBatteryIndex and a slot index from 0 to
-                // 3; any other request code leaves the built part unused.
-                case EventCode.ToolCode.TAKE_PHOTO_1:
-                case EventCode.ToolCode.GET_PHOTO_1:
-                    mViewModel.uploadFile(path, part, currentBatteryIndex, 0);
-                    break;
-                case EventCode.ToolCode.TAKE_PHOTO_2:
-                case EventCode.ToolCode.GET_PHOTO_2:
-                    mViewModel.uploadFile(path, part, currentBatteryIndex, 1);
-                    break;
-                case EventCode.ToolCode.TAKE_PHOTO_3:
-                case EventCode.ToolCode.GET_PHOTO_3:
-                    mViewModel.uploadFile(path, part, currentBatteryIndex, 2);
-                    break;
-                case EventCode.ToolCode.TAKE_PHOTO_4:
-                case EventCode.ToolCode.GET_PHOTO_4:
-                    mViewModel.uploadFile(path, part, currentBatteryIndex, 3);
-                    break;
-            }
+            mViewModel.uploadFile(path, part, currentBatteryIndex, slots.get(i));
         }
     }
+
+    /**
+     * Lists the picture slots of the tapped row that one pick may fill: the tapped slot first, then
+     * every other slot that is still empty, in slot order.
+     */
+    private List<Integer> slotsToFill(int tappedSlot) {
+        DamagedOrderErrorEntity orderEntry = mViewModel.entity.qualityOrderEntrys.get(currentBatteryIndex);
+        // Same order as the slot indexes passed to uploadFile.
+        String[] pics = {orderEntry.getBatteryDatePic(), orderEntry.getBatteryOpenPic(),
+                orderEntry.getBatteryCodePic(), orderEntry.getBatteryDamagedPic()};
+        List<Integer> slots = new ArrayList<>();
+        slots.add(tappedSlot);
+        for (int i = 0; i < pics.length; i++) {
+            if (i != tappedSlot && TextUtils.isEmpty(pics[i])) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Maps each pair of request codes (camera / gallery) to one picture slot of the battery, from 0
+     * to 3; any other request code gives -1.
+     */
+    private int slotOf(int requestCode) {
+        switch (requestCode) {
+            case EventCode.ToolCode.TAKE_PHOTO_1:
+            case EventCode.ToolCode.GET_PHOTO_1:
+                return 0;
+            case EventCode.ToolCode.TAKE_PHOTO_2:
+            case EventCode.ToolCode.GET_PHOTO_2:
+                return 1;
+            case EventCode.ToolCode.TAKE_PHOTO_3:
+            case EventCode.ToolCode.GET_PHOTO_3:
+                return 2;
+            case EventCode.ToolCode.TAKE_PHOTO_4:
+            case EventCode.ToolCode.GET_PHOTO_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
